When one account logs out of the question-bank tab and another logs in, the previous account's course name, statistics, chapter pages and open picker stay behind. A result arriving after logout can even bring some of it back. The placeholder can also be wrong: a logged-in user may still read "您还没有登录", and a logged-out user may be told there is no bank.

Every login change should leave the tab free of the earlier account's data, with statistics reading as not loaded. Results that arrive while logged out should be ignored, the placeholder should match the login state, and the course update popup should be available again.

The observer on `MApp.vm!!.LOGIN.data` does two things today: it calls `setLoginView()`, and it calls `lazyLoad()` when the fragment is visible and logged in. `setLoginView()` only chooses between a placeholder and the main state view. Neither step touches what is inside that state view, so everything written for the earlier account survives the login change.

That matters as soon as someone logs in again. `showContent()` sets `binding.msv` back to visible, and the views under it probably still hold the old completion count, correct rate and chapter pages. They stay there until the new load delivers its own values. If the new account has no bank, nothing ever overwrites the course switcher, because it is shown in the `liveCurCourse` observer, which writes a course name and calls `setVisible(true)` without any condition.

The same observer causes trouble in the other direction. Suppose a request is in flight when the user logs out. The result arrives, `liveCurCourse` fires, and the switcher becomes visible on a logged-out tab. `liveCourseResult`, `liveCourseChapter` and `liveCourseLog` are passed straight to their setters with no login check either, and the update popup asks only for visibility, a context and `!showCourseUpdate`.

The placeholder has a separate fault with the same cause, which is that login state and load state are examined in different places. The `loadingState` observer picks `tipsArr[1]` for 259 without looking at `isLogin`. `showContent()`, on the other hand, silently does nothing when `loadingState` is 259, even if the user is logged in.

A concrete sequence shows this. Account A has no bank, so `loadingState` holds 259, and then A logs out, which puts `tipsArr[0]` on screen with "您还没有登录". Account B logs in while the value is still 259. Under the present lines `setLoginView()` calls `showContent()`, its condition is false, and B keeps reading that they are not logged in until another state arrives. Under the new lines the login change resets `noQuestionBank`, so `setLoginView()` reaches `showContent()`, which now always reveals the content area.

I let `setLoginView()` make the whole decision in one `when`: logged out first, then no bank, then content. The `loadingState` observer records whether the value is 259 in `noQuestionBank` and calls the same function. A late 259 after logout therefore still shows the login placeholder. I could read `viewModel.loadingState.value` in the `when` instead, but that value outlives the account, so B would be told "暂时没有题库" on the strength of A's result. A field in the fragment can be reset without sending an artificial state through the view model.

For the leftover data I add `clearAccountContent()` and call it at the start of the `LOGIN` observer. It hides the switcher, the picker, the new-question mark and the last-question row, and it sets the three statistics to "--". I prefer "--" to "0" because zero is a real value for these fields, and a user with a long history should not see it while the data loads.

I run the clearing on every login change and do not limit it to the case where `isLogin` is false. The observer is probably lifecycle-aware like the others, so a logout and a login that both happen on screens above this one may reach it as a single event with `isLogin` already true. Clearing only on logout would miss exactly the switch between accounts. The cost is that logging back in with the same account also starts from an empty tab, which the following load fills again.

The chapter pages need more care than the text views. `setCourseChapter` removes the old fragments, builds new ones and attaches a fresh `TabPagerAdapter`. I move the attaching half into `showChapterPages(titles)`, so that clearing can use it with empty lists. The pager and the tab strip then go through the same steps as for a course whose `categories` list is empty. I considered setting the pager's adapter to null, but the tab strip would probably keep drawing the old titles. When no adapter has been created yet, there is nothing to remove and the step is skipped.

There is a less obvious leak in the same function. Each page receives `viewModel.liveCourseLog.value`, and live data keeps its last value. If B's chapters arrive before B's log, the pages are built with A's log. I remember the log held at the login change in `staleCourseLog` and pass null when the current value is still that same object. The comparison is by identity, since two accounts could have logs that are equal in content. The `newInstance` call already has to accept a missing log, because `value` is null before the first one arrives.

I keep reading `liveCourseLog.value` and do not store the log in the observer. When chapters and log are both pending, `liveCourseChapter` is registered first and would be handled before an observer-maintained copy was updated. Once a log is delivered while logged in, `staleCourseLog` goes back to null, so an object that is deliberately sent again is accepted.

Two small pieces of per-account state are reset as well. `showCourseUpdate` stays true after the first popup, so B would never see their own update notice. `viewpagerIndex` is currently reset on a course change but not on a login change. With A on the third page, its value is 2, and if B's course has only two categories, that position does not exist. After the change B starts at 0.

The observers for data results now check `isLogin` before they act. Dropping a result is safe, because a login on a visible tab triggers `lazyLoad()`, and a hidden tab should reload when it is shown again. This does not cover a response for A that arrives after B has logged in, since the fragment cannot tell whose data it is. That has to be solved where the requests are made, and I leave it out.

A test should first fill the tab for one account, fire a logout, and check that the switcher and picker are hidden, the statistics read "--" and the pager has no pages. It should then deliver a course while logged out and check that the switcher stays hidden. For the placeholder, it should send 259 while logged out and expect "您还没有登录", send 259 while logged in and expect "暂时没有题库", and log in after an old 259 and expect neither text. A last case should deliver chapters before the log following an account switch, and check that the pages receive no log. The program's tests already read `loadingState` from this fragment's view model, and that access is unaffected.

@@ -2,7 +2,8 @@
  * Shows the question-bank tab: a login or no-bank placeholder, statistics for the chosen course, a
  * course and version picker popup, and one chapter page per category. initView wires observers on
  * the view model's live data, so each result of loadData lands in setCoursePop, setCourseChapter
- * or setCourseLog. Login changes rerun setLoginView, and reload as well when the fragment is
+ * or setCourseLog, unless it arrives while logged out. Login changes first clear what the previous
+ * account left on the tab, then rerun setLoginView, and reload as well when the fragment is
  * visible and logged in. Entry actions go through checkSignLoginClick, which requires login and
  * then needSignAgreement, whose pending list is emptied by a "success" sign event. onResume and
  * onVisibleAgain reload through lazyLoad.
@@ -93,8 +94,20 @@
     private var showCourseUpdate = false
 
     /**
+     * True while the last loadingState value is 259. A login change resets it, because that result
+     * belongs to the previous account.
+     */
+    private var noQuestionBank = false
+
+    /**
+     * The log that liveCourseLog still held at the last login change. New chapter pages must not
+     * receive it; it is null again once a log arrives for the current account.
+     */
+    private var staleCourseLog: UserCourseLog? = null
+
+    /**
      * Each entry is title, subtitle and button text for setErrorStateView: index 0 is used when
-     * logged out, and index 1 when loadingState is 259.
+     * logged out, and index 1 when logged in without a question bank.
      */
     private val tipsArr =
         listOf(
@@ -117,6 +130,7 @@
 
         viewModel.apply {
             observeUnPeek(MApp.vm!!.LOGIN.data) {
+                clearAccountContent()
                 setLoginView()
                 if (isVisibleToMe && isLogin)
                     lazyLoad()
@@ -127,12 +141,9 @@
                 viewModel.syncCourseLog()
             }
             observe(loadingState) {
-                //259 时显示无题库提示
-                if (it != 259) {
-                    showContent()
-                } else {
-                    setErrorStateView(tipsArr[1])
-                }
+                //259 时显示无题库提示，未登录时仍显示登录提示
+                noQuestionBank = it == 259
+                setLoginView()
                 // The popup state view mirrors loadingState only while loadState holds 260. For
                 // 256 and 260 no retry click is set; any other state retries with checkLogin and
                 // then loadData(true).
@@ -148,12 +159,29 @@
             observe(liveCourseChange) {
                 viewpagerIndex = 0
             }
-            observe(liveCourseResult, ::setCoursePop)
-            observe(liveCourseChapter, ::setCourseChapter)
-            observe(liveCourseLog, ::setCourseLog)
+            // A request may finish after logout. Its result belongs to the account that has left,
+            // so the observers below ignore it.
+            observe(liveCourseResult) {
+                if (isLogin) {
+                    setCoursePop(it)
+                }
+            }
+            observe(liveCourseChapter) {
+                if (isLogin) {
+                    setCourseChapter(it)
+                }
+            }
+            observe(liveCourseLog) {
+                if (isLogin) {
+                    staleCourseLog = null
+                    setCourseLog(it)
+                }
+            }
             observe(liveCurCourse) {
-                binding.tvSwitchCourse.text = it.courseName
-                binding.clSwitchCourse.setVisible(true)
+                if (isLogin) {
+                    binding.tvSwitchCourse.text = it.courseName
+                    binding.clSwitchCourse.setVisible(true)
+                }
             }
             // The exception text goes onto state 257's tip, with an empty retry tip, before that
             // state is set.
@@ -164,7 +192,7 @@
             }
             observe(liveCourseUpdateLog) {
                 val mContext = context
-                if (isVisibleToMe && mContext != null && !showCourseUpdate) {
+                if (isLogin && isVisibleToMe && mContext != null && !showCourseUpdate) {
                     // The update popup cannot be closed by an outside touch or the back key.
                     XPopup.Builder(mContext)
                         .dismissOnTouchOutside(false)
@@ -175,7 +203,7 @@
                 }
             }
             observe(liveQueNewTag) {
-                binding.ivQueNew.setVisible(it > 0)
+                binding.ivQueNew.setVisible(isLogin && it > 0)
             }
         }
 
@@ -315,13 +343,20 @@
         tabAdapter?.removeFragments()
         fragmentList.clear()
         val titles = arrayListOf<String?>()
+        // Chapters can arrive before the log after a login change; the pages then get no log
+        // instead of the previous account's.
+        val courseLog = viewModel.liveCourseLog.value?.takeIf { log -> log !== staleCourseLog }
         it.categories.forEach { category ->
             titles.add(category.categoryName)
-            val fragment =
-                CourseChapterFragment.newInstance(category, viewModel.liveCourseLog.value, 0)
+            val fragment = CourseChapterFragment.newInstance(category, courseLog, 0)
             fragment.setCheckSignAgreement(this@QuestionLibFragment)
             fragmentList.add(fragment)
         }
+        showChapterPages(titles)
+    }
+
+    //将 fragmentList 绑定到 vp 与 stl，列表为空时即清空章节
+    private fun showChapterPages(titles: ArrayList<String?>) {
         tabAdapter = TabPagerAdapter(childFragmentManager, fragmentList, titles)
         tabAdapter?.notifyDataSetChanged()
         binding.vpChapter.adapter = tabAdapter
@@ -341,22 +376,46 @@
         binding.stl.onPageSelected(viewpagerIndex)
     }
 
+    //清除上一账号留下的界面数据
+    private fun clearAccountContent() {
+        // This runs on every login change, not only on logout: a logout and a login that both
+        // happen while the fragment is stopped can arrive as one event with isLogin already true.
+        noQuestionBank = false
+        showCourseUpdate = false
+        viewpagerIndex = 0
+        staleCourseLog = viewModel.liveCourseLog.value
+
+        binding.run {
+            clSwitchCourse.setVisible(false)
+            flShowHidePop.visibility = View.GONE
+            ivQueNew.setVisible(false)
+            tvCompleteNum.text = "--"
+            tvCorrectRate.text = "--"
+            tvPracticeNum.text = "--"
+            tvLastQuestion.setVisible(false)
+        }
+
+        if (tabAdapter != null) {
+            tabAdapter?.removeFragments()
+            fragmentList.clear()
+            showChapterPages(arrayListOf())
+        }
+    }
+
+    //根据登录状态和题库状态选择布局
     private fun setLoginView() {
-        if (!isLogin) {
-            setErrorStateView(tipsArr[0])
-        } else {
-            showContent()
-        }
-    }
-
-    //显示布局-需登录
+        // Login is checked first, so a logged-out user never sees the no-bank placeholder.
+        when {
+            !isLogin -> setErrorStateView(tipsArr[0])
+            noQuestionBank -> setErrorStateView(tipsArr[1])
+            else -> showContent()
+        }
+    }
+
+    //显示布局-仅由 setLoginView 调用
     private fun showContent() {
-        // Content appears only when logged in and loadingState is not 259, so login updates never
-        // cover the no-bank placeholder.
-        if (isLogin && viewModel.loadingState.value != 259) {
-            binding.msv?.visibility = View.VISIBLE
-            binding.llQuestionState.llRoot.visibility = View.GONE
-        }
+        binding.msv?.visibility = View.VISIBLE
+        binding.llQuestionState.llRoot.visibility = View.GONE
     }
 
     //显示异常布局
